When someone taps the concern button on a deep exploration card, the stored concern state for that card does not change until the server has answered. On a slow connection the tap seems to do nothing. The new state should be visible as soon as the toggle starts. If the request then fails, the card should return to exactly the state it had before the tap, unless a different state has been recorded for it meanwhile. API error 3005 while turning concern on must still count as concerned, and messages, error logging and the session event should stay as they are.

`toggleDeepExplorationConcern` negates `isConcerned` into `intendedConcern` and then calls `updateConcernWithPushUseCase` directly in the `when` subject. Nothing is written to `_expandedStates` until a branch of that `when` runs, so the card keeps its old state for as long as the request takes. The file's header comment describes the same order: the state is stored on success, or when error 3005 answers an attempt to turn concern on. The delay therefore comes from the order of work, and the fix belongs in this function.

I will write `intendedConcern` into `_expandedStates` before the request and undo that write when the request fails. A separate loading state would also acknowledge the tap, but every consumer would have to learn about it, while `_expandedStates` already carries the value. `getAndUpdate` suits the first write because it returns the map as it was just before the atomic update. Indexing that map with `contentsNo` gives the previous entry, with no gap between reading and writing in which another toggle could slip in.

The undo has to respect two things. First, the map may have held no entry for this card, and storing `isConcerned` in that case would leave an entry that was not there before. So a null `previousConcern` means removing the key, and any other value is put back. Second, the undo must not overwrite a different state written in the meantime, so `restorePreviousConcern` leaves the map alone unless the entry still equals `intendedConcern`. I keep the existing store on success even though it usually repeats the first write. If two toggles in the same direction overlap and the first one fails, its undo can remove the value, and the second one's success has to record it again.

Take `contentsNo` 42 with no entry in the map, `isConcerned` false and a network failure. Under the present lines the map has no entry for 42 throughout, and `_sessionEvent` receives `Unit` at the end. Under the new lines 42 maps to true at once, the key is removed when the failure arrives, and `_sessionEvent` still receives `Unit`. Now take 42 stored as true, `isConcerned` true and API error 3005. Today the entry stays true and the exception is logged. With the change it becomes false immediately, returns to true on the error, and the exception is logged as before.

Error 3005 while turning concern on needs no undo, because that case counts as concerned and the early write already says so. The other API errors and the non-API failures both need one. There is also a third way out: the use case call may throw instead of returning a `DataResult`, most likely because the coroutine is cancelled. Today that leaves the map untouched. I will therefore catch the throwable around the call, restore the entry and rethrow it, so cancellation still propagates.

One limit remains with rapid taps. If a tap that turns concern on is followed by one that turns it off before the first answer, and both requests fail in that order, the second undo restores true, which was only the first tap's unconfirmed value. Solving that would mean queuing requests per card, which probably needs state in the view model, so I leave it out. Whether the button can be tapped again during a request still has to be checked.

Tests should hold the use case suspended and assert that the new state is already in the map. They should then cover a failure with and without an earlier entry, error 3005 in both directions, a thrown cancellation, and a failure that arrives after a different state has been stored for the same card. The header comment and the comment saying that the API error branch leaves the state unchanged also have to be corrected.

@@ -1,14 +1,17 @@
 /*
- * Asks the concern use case to flip a card's concern state and records the outcome per contentsNo
- * in _expandedStates. On success the new state is stored and any returned text is passed to
- * _messageEvent.h. API error 3005 on an attempt to turn concern on is stored as concerned. Other
- * API errors are only logged, and non-API failures emit Unit on _sessionEvent.
+ * Flips a card's concern state in _expandedStates at once, then asks the concern use case to make
+ * the same change. On success the new state is stored again as confirmed and any returned text is
+ * passed to _messageEvent.h. API error 3005 on an attempt to turn concern on is stored as
+ * concerned. Any other failure puts back what _expandedStates held for the contentsNo before the
+ * toggle, unless a different state has been stored since. Other API errors are also logged, and
+ * non-API failures emit Unit on _sessionEvent.
  */
 package com.naver.series.feature.home.recommend
 
 import com.naver.series.core.architecture.usecase.DataResult
 import com.naver.series.core.network.exception.SeriesApiException
 import com.naver.series.domain.concern.UpdateConcernWithPushUseCase
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
@@ -19,10 +22,31 @@
     // The caller passes the current state and the request asks for its opposite, so
     // isConcerned=true sends false.
     val intendedConcern = !isConcerned
+    // Show the intended state before the server answers. previousConcern is null when the card had
+    // no entry yet.
+    val previousConcern = _expandedStates.getAndUpdate { it + (contentsNo to intendedConcern) }[contentsNo]
     fun logException(e: Throwable) =
         Timber.e(e)
 
-    when (val result = updateConcernWithPushUseCase.invoke(UpdateConcernWithPushUseCase.Parameters(contentsNo, intendedConcern))) {
+    // Undoes the early write above. An entry that no longer holds intendedConcern was changed by
+    // someone else in the meantime and is left alone.
+    fun restorePreviousConcern() = _expandedStates.update { states ->
+        when {
+            states[contentsNo] != intendedConcern -> states
+            previousConcern == null -> states - contentsNo
+            else -> states + (contentsNo to previousConcern)
+        }
+    }
+
+    val result = try {
+        updateConcernWithPushUseCase.invoke(UpdateConcernWithPushUseCase.Parameters(contentsNo, intendedConcern))
+    } catch (e: Throwable) {
+        // Includes cancellation, which must reach the caller.
+        restorePreviousConcern()
+        throw e
+    }
+
+    when (result) {
         is DataResult.Success -> {
             // Adding a pair replaces any earlier entry for the same contentsNo, so only the latest
             // outcome per card is kept.
@@ -49,12 +73,14 @@
                         if (message != null) _messageEvent.h(message)
                     } else {
                         // This branch covers 3005 while turning concern off and every other API
-                        // code, and it leaves the stored state unchanged.
+                        // code, and it puts the card back to its state before the toggle.
+                        restorePreviousConcern()
                         logException(exception)
                     }
                 }
                 else -> {
-                    // Non-API errors (e.g. network failures)
+                    // Non-API errors (e.g. network failures) also undo the early write
+                    restorePreviousConcern()
                     Timber.w(exception, "관심 토글 네트워크 오류. contentsNo=$contentsNo")
                     _sessionEvent.h(Unit)
                 }
